Picking a contact to fill the phone field often opens a phone selection dialog for no reason. A contact whose single number is stored twice with different formatting (for example "+7 912 345-67-89" and "+79123456789") is treated as two different numbers, so the user has to choose between two entries that are the same. Rows with an empty or missing number are also offered, or put straight into the field. Numbers that differ only in spacing, brackets, dashes or a leading plus should count as one. Rows without any digits should be ignored.

When the user picks a contact, processContactSelectionResult queries every phone row for that contact id and collects the NUMBER column into a list. It skips an entry only if the exact same string is already there, using phones.contains(phone). bindPhoneSelectionUI then sets the phone field when the list has one entry and opens the selection dialog when it has more. The comment inside the loop already admits the weakness: one number written with different spacing or prefixes counts as separate entries.

This happens often in practice. Contact sync sources and manual entry store the same number in different shapes, and the provider hands back each row's text as stored. So a contact with one real phone number can produce a two-entry dialog where both options dial the same line. That defeats the single-number shortcut in bindPhoneSelectionUI.

There is a second, smaller gap in the same loop. getString can return null for a row, and phones.contains(null) is false the first time, so null goes into the list. If that is the only row, bindPhoneSelectionUI calls setPhone(null). A row holding only whitespace or punctuation is added the same way. None of these can be a usable phone number.

I want to compare rows on their digits alone. I will add a small private static helper that keeps only the characters '0' through '9'. It returns null when the input is null or holds no digits at all. The loop keeps a HashSet of the digit strings it has seen, skips rows whose key is null, and appends the row's original text only when the set accepts the key as new. The list still holds the number as it first appeared in the contact, so the user sees familiar formatting in the field or the dialog, and the order of first appearance is kept.

I am deliberately not making the rule smarter. Treating the domestic trunk prefix "8" as equal to "+7" would need country knowledge. PhoneManager probably has some of that, but the only call used here is isValidPhone, and I should not guess at other methods. Filtering rows through isValidPhone is also tempting, but it would silently hide numbers that the user may still want to pick and edit. continuePayment validates the field anyway. So "8 912 345 67 89" and "+7 912 345 67 89" stay two entries. Only pure formatting differences collapse, and a leading plus is a formatting difference: "+79123456789" and "79123456789" become one entry.

I use the ASCII digit range rather than Character.isDigit. That way other Unicode digit forms do not turn into keys that look equal to ASCII ones while the stored text differs. A HashSet beside the list is simpler than scanning the list and re-normalising each entry on every row. It also keeps the list's type and order as they are for bindPhoneSelectionUI and showSelectPhoneDialog.

Skipping a row with continue inside the do-while is safe, because in Java continue jumps to the loop condition, so moveToNext still runs. One consequence is that the existing comment saying the loop adds at least one entry becomes false. The list can now end up empty when no row holds digits. bindPhoneSelectionUI already returns early on an empty list via ListUtils.isEmpty, so that case simply leaves the view untouched, the same as when the contact has no phone. I will rewrite that comment and the duplicate-matching comment. I will also update the class header and the Javadoc above processContactSelectionResult so they describe the digit-based rule. The imports gain java.util.HashSet and java.util.Set in alphabetical position.

Two examples. First, rows "+7 912 345-67-89" and "+79123456789". Today the list is both strings, so showSelectPhoneDialog opens with two items. With the change both reduce to the key "79123456789", the list is just "+7 912 345-67-89", and setPhone fills the field with it directly. Second, rows null and "8 (912) 000-11-22". Today the list is null plus the number, which gives a two-item dialog with a null entry. With the change the null row is skipped and the field receives "8 (912) 000-11-22". A lone row of "--" used to become the phone text; now it is ignored and nothing changes on screen.

Nothing outside the contact flow changes. The method signature and the Context and Uri arguments the activity passes stay the same, as do the cursor handling and the swallowed-error behaviour. continuePayment, the loaders and the view calls are untouched.

A test should pin down four cases with a mocked cursor. Formatting-only variants of one number produce a single setPhone with the first-seen text. Two genuinely different numbers still produce showSelectPhoneDialog with both, in row order. Null and digit-less rows are skipped, and a contact with only such rows touches neither setPhone nor the dialog. "8…" and "+7…" forms of one number stay distinct.

@@ -4,8 +4,8 @@
  * already hold values. continuePayment checks the phone and the amount against the form's limits,
  * then asks PaymentModel for a form URL and opens the web payment screen with it. Background work
  * goes through execute with callbacks that touch the view only while hasView holds.
- * processContactSelectionResult reads a picked contact's distinct phone numbers and either fills
- * the phone field or offers a choice.
+ * processContactSelectionResult reads a picked contact's phone numbers, drops rows that repeat the
+ * digits of an earlier one or hold no digits, and either fills the phone field or offers a choice.
  */
 package ru.vk.mobile.screens.payment.prev;
 
@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vk.mobile.R;
 import ru.vk.mobile.common.background.AbsLoaderTaskCallback;
@@ -278,6 +280,8 @@
     /**
      * There are two queries. The first reads the picked contact's _ID and HAS_PHONE_NUMBER
      * columns; the second reads every phone row whose CONTACT_ID matches that id.
+     * Phone rows are compared on their digits only, so formatting differences do not produce
+     * extra choices, and rows without any digits are ignored.
      */
     void processContactSelectionResult(Context context, Uri contactData) {
         // обрабатываем контакт, который выбрал пользователь для
@@ -306,14 +310,20 @@
                     }
                     // убираем дубликаты телефонов (если они существуют)
                     if (contactPhones.moveToFirst()) {
-                        // The do-while adds at least one entry, because moveToFirst has already
-                        // succeeded.
+                        // The do-while visits every row; the list may still end up empty when no
+                        // row holds digits, and bindPhoneSelectionUI then leaves the view alone.
                         List<String> phones = new ArrayList<String>();
+                        Set<String> seenDigits = new HashSet<String>();
                         do {
                             String phone = contactPhones.getString(contactPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Duplicates are matched on the exact string, so one number written
-                            // with different spacing or prefixes counts as separate entries.
-                            if (!phones.contains(phone)) {
+                            // Duplicates are matched on the digits alone, so one number written
+                            // with different spacing, brackets, dashes or a leading plus is
+                            // offered once, in the form it first appeared.
+                            String digits = extractPhoneDigits(phone);
+                            if (digits == null) {
+                                continue;
+                            }
+                            if (seenDigits.add(digits)) {
                                 phones.add(phone);
                             }
                         } while (contactPhones.moveToNext());
@@ -336,6 +346,24 @@
         }
     }
 
+    /**
+     * Returns only the decimal digits of a phone number as stored in the contacts provider, or
+     * null when the number is null or holds no digits. It is the key for duplicate checks.
+     */
+    private static String extractPhoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     private void bindPhoneSelectionUI(List<String> phones) {
         // проверяем наличие телефонов
         if (ListUtils.isEmpty(phones)) {
